The row binding for the turnover member list mixes two jobs. It works out what a row should say and it pushes values into views, all in one long method. The head-image letter is a dense one-line ternary. The card line is written through three separate `setText` calls on the same view, spread across a switch. Each row's text should come from one clear decision, separate from the view calls, so it is easier to read, change and check without a view holder. What each row displays must stay exactly as it is now.

Today `convert` does everything inline. It computes the placeholder letter in a single expression. If the member name is empty the letter is '1'. Otherwise it is the first character of the name, run through `PinyinHelper.toPinyin`, upper-cased, and its first char is taken. The method then builds the `CenteredTextDrawable`, starts the Glide load and sets the name and check state. Finally it switches on `item.getMemberType()`, and each of the three branches calls `helper.setText(R.id.turnCard, ...)` with its own string before breaking out.

The weakness is structural, not a bug. The card line is one value, but it is written to the view in three places. The part that matters, which text belongs to which member type, is buried among `break` statements and repeated view ids. The letter expression packs a null-or-empty check, a substring, a pinyin conversion and a case change into one line. That line is hard to scan and cannot be exercised without running the whole bind. Neither piece needs the view holder at all: both depend only on the `AdvisterTurn` fields.

I want two small pure helpers. The first, `getHeadLetter`, takes the member name and returns the char. Its empty-name guard becomes an early return. The second, `getCardText`, takes the item and returns the card string. Its switch returns from each case, and the default returns the empty string. `convert` then assigns the letter from the first helper and sets `turnCard` once with the result of the second. I make both helpers `static`. They touch no adapter state, and the calls inside them, `StringUtils.isEmpty` and `PinyinHelper.toPinyin`, are already used statically in the file.

I could instead pull out the whole head-image binding, drawable and Glide call included, into a method of its own. That would move more lines but leave the real knot in place. The view calls themselves are already straightforward; the decisions are what deserve their own home. I also leave `turnCard` as its own `setText` statement. I don't append it to the existing `setText(...).setChecked(...)` chain, because the chain only shows that `setText` returns something chainable. Whether `setChecked` does still has to be checked, and a separate statement avoids relying on it.

Behaviour has to be identical, so the edge cases are the existing ones. An empty name still yields '1'. A non-empty name still uses only its first character. Type 2 still produces the card name, " | 入会:", the days and "天". Type 3 still produces "总课时", the total, two spaces, "|", two spaces, "剩余课时 " and the surplus, with the spacing unchanged. Any other type still writes an empty string, so a recycled row from a type 2 or 3 member loses its old card text. That clearing is why the default must still reach `setText` rather than skip the call. The comments that described the letter rule and the type rules move with the code onto the helpers, and the inline comments for types 2 and 3 stay on their cases. The adapter's public surface does not change, so `CoachTurnSearchActivity`, which only constructs it with `new MemberTurnAdapter()`, is unaffected.

Two examples. Take a type 3 member with a total of 20 and a surplus of 5. Today the switch calls `setText(R.id.turnCard, "总课时20  |  剩余课时 5")`. Afterwards `getCardText` returns "总课时20  |  剩余课时 5" and the single `setText` writes the same string. Take a member with an empty name and type 1. Today the letter is '1' and the default branch writes "". Afterwards `getHeadLetter` returns '1' from its early return and `getCardText` returns "". The drawable text, its colour lookup via `Constant.getHeadBgByLetter` and the card view all end up the same.

A test should pin these down directly on the helpers, now that they need no view. It should cover an empty name giving '1' and a Latin initial like "amy" probably giving 'A', assuming `toPinyin` passes Latin letters through. It should also cover each of types 2 and 3 producing the exact strings above, including spacing, and an unknown type producing an empty string.

@@ -25,9 +25,7 @@
 public class MemberTurnAdapter extends BaseQuickAdapter<AdvisterTurn> {
     @Override
     protected void convert(BaseViewHolder helper, AdvisterTurn item, int position) {
-        // The placeholder letter is the first character of the member name, passed through
-        // PinyinHelper.toPinyin and upper-cased. An empty name falls back to '1'.
-        char letter = StringUtils.isEmpty(item.getMemberName()) ? '1' : PinyinHelper.toPinyin(item.getMemberName().substring(0, 1)).toUpperCase().charAt(0);
+        char letter = getHeadLetter(item.getMemberName());
         // Built on every bind for the turnHead view; setShape(1) gets the same value
         // MemberTipAdapter2 uses for its head placeholder.
         CenteredTextDrawable textDrawable = new CenteredTextDrawable(helper.getView(R.id.turnHead), String.valueOf(letter));
@@ -41,19 +39,33 @@
         // another member's check state.
         helper.setText(R.id.turnName, item.getMemberName())
                 .setChecked(R.id.turnItemCheck, item.isChecked());
-        // Only member types 2 and 3 fill turnCard. For any other type it is cleared.
+        helper.setText(R.id.turnCard, getCardText(item));
+    }
+
+    /**
+     * The placeholder letter is the first character of the member name, passed through
+     * PinyinHelper.toPinyin and upper-cased. An empty name falls back to '1'.
+     */
+    private static char getHeadLetter(String memberName) {
+        if (StringUtils.isEmpty(memberName)) {
+            return '1';
+        }
+        return PinyinHelper.toPinyin(memberName.substring(0, 1)).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Only member types 2 and 3 fill turnCard. For any other type it is cleared.
+     */
+    private static String getCardText(AdvisterTurn item) {
         switch (item.getMemberType()) {
             case 2:
                 // Type 2 shows the card name and joined days, so 30 days reads as "入会:30天".
-                helper.setText(R.id.turnCard, item.getCardName() + " | 入会:" + item.getDays() + "天");
-                break;
+                return item.getCardName() + " | 入会:" + item.getDays() + "天";
             case 3:
                 // Type 3 shows the total and remaining lesson counts.
-                helper.setText(R.id.turnCard, "总课时" + item.getTotalCount() + "  |  剩余课时 " + item.getSurplusCount());
-                break;
+                return "总课时" + item.getTotalCount() + "  |  剩余课时 " + item.getSurplusCount();
             default:
-                helper.setText(R.id.turnCard, "");
-                break;
+                return "";
         }
     }
 
